The submit button on the add/edit bank card screen can be tapped repeatedly while the save request is still running. Every tap that passes validation sends another full request and shows another loading indicator, so an impatient double tap can create the same card twice. A failed save has to leave the form usable. Separately, the detail response in edit mode is parsed and written into the fields even when the screen is already closing. Only one save should be in flight at a time, and late detail responses should be dropped cheaply.

The hot path on this screen is the submit tap. Each click on `btnAdd` calls `addCard`, which reads the three fields and checks that none is empty. If all are filled, it calls `ApiUtil.addCard` with a fresh `AbsPostJsonStringCb`. Nothing records that a request has already been sent. The button stays enabled. The `showLoading()` in `onStart` only comes after the request is queued, and it probably does not block the taps that arrive before it appears. Three quick taps on a filled form therefore give three network calls and three `showLoading()`/`hideLoading()` pairs. They can also give three `onSuccess` callbacks, each calling `setResult` and `finish()`. On the server that likely means three identical cards.

The cure is to let at most one save request run at a time. I add a `submitting` flag on the activity. `addCard` returns at once while it is set, before it even reads the text fields. I set the flag only after validation passes and just before `ApiUtil.addCard` is called. That way a tap that only produces one of the toasts such as "请填写真实姓名！！" never locks the form. I also disable the button while the flag is set. The flag is the real guard, since it also covers a click already queued on the main thread. Disabling the button keeps taps from reaching `addCard` at all and shows the user that something is in progress.

I considered closing the window by calling `showLoading()` before `ApiUtil.addCard` instead of in `onStart`. That depends on how `BasicActivity` shows its loading view, and it would probably still let through clicks that are already dispatched. The flag does not depend on that and is easy to reason about. I keep both the flag and the enabled state in one small helper, `setSubmitting`. That gives a single place where they change together and rules out a state where the button is disabled but the flag is clear, or the other way round. To hold the button I keep a `View` reference, which needs the `android.view.View` import. The lookup uses the same `getView` call that `initView` already uses for the edit texts.

Releasing the lock is the delicate part. `onFinish` already runs after both success and failure, because it is where `hideLoading()` happens. I release there, but only when `isFinishing()` is false. After a success, `onSuccess` has already called `finish()`, so the screen stays locked until it goes away and no second request can slip in during the closing animation. After a failure the activity is not finishing. The flag clears, the button comes back, and the user can try again with the same input. `onSuccess` itself stays as it is: the response's `data` string still goes back to the caller under "cardId" with `RESULT_OK`. The screen that opens this one with an `Intent` therefore gets exactly what it gets today.

Here are two worked inputs. First, a form with name, code and bank all filled and two taps about fifty milliseconds apart. Today both taps pass validation and both call `ApiUtil.addCard`. With the change, the first tap sets `submitting` and disables the button. The second tap either never arrives or returns at the first line of `addCard`, so exactly one request is sent. Second, a form with an empty name tapped twice. Today and afterwards, each tap shows the name toast and returns. The flag is never set, so nothing is locked and the validation order and messages stay as they are.

The second, smaller waste is in edit mode. When a "cardId" extra is present, `getCardDetail` runs, and its `onSuccess` parses the whole json with `GsonUtils.fromJson` and fills the three edit texts. If that response arrives after the user has already saved, or after they backed out, the parse and the `setText` calls are pure overhead on a screen that is going away. A single `isFinishing()` check at the top of that `onSuccess` skips the work. While the screen is still open, the response still fills `edit1`, `edit2` and `edit3` with name, code and bank as before.

I leave the existing comment about the whole json being parsed in place, and put a short note above the new early return. The comment next to `showLoading()` remains true. The new comments say why the flag is only set after validation and why the lock is not released once the screen is finishing.

I looked at a few edge cases. If the request fails, `onFinish` re-enables the button, and a later tap works normally. If the activity is being finished for another reason while a save runs, the lock stays set, which is harmless. The button reference is assigned in `initView`, and `addCard` can only run from that button's listener, so `setSubmitting` never sees an unset reference. Rotation recreates the activity with a fresh `false` flag. That matches how the rest of the screen already loses its in-flight state today.

A test should drive the screen the way the existing money-flow test reaches it from the withdrawal screen. It should fill all three fields, click the button twice before the fake response arrives, and assert that only one add request was recorded. It should also check that the button is disabled between the click and the response. A second case should fail the request and assert that the button is enabled again and that a further click sends a new request. A third case should leave the name empty, click, and check that the button is still enabled and that no request went out.

Nothing here changes the request parameters, the toast texts, the result extra name or the order of the validations. The only differences a caller or user can notice are that repeated taps during a save are ignored and the button looks disabled meanwhile.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 
@@ -24,6 +25,10 @@
 public class CardAddActivity extends BasicActivity {
     private String cardId;
     private EditText edit1, edit2, edit3;
+    private View btnAdd;
+    // True from the moment a valid form is sent until the request finishes without closing the
+    // screen; taps in that window are ignored instead of starting another identical request.
+    private boolean submitting;
     @Override
     protected int getLayout() {
         return R.layout.activity_card_add;
@@ -42,7 +47,8 @@
         edit1 = getView(R.id.edit1);
         edit2 = getView(R.id.edit2);
         edit3 = getView(R.id.edit3);
-        getView(R.id.btnAdd).setOnClickListener(view -> addCard());
+        btnAdd = getView(R.id.btnAdd);
+        btnAdd.setOnClickListener(view -> addCard());
         // The fields are pre-filled from the server only in edit mode.
         if (cardId != null) getCardDetail();
     }
@@ -51,6 +57,9 @@
         ApiUtil.getCardDetail(new AbsPostJsonStringCb(){
             @Override
             public void onSuccess(String json, String data) {
+                // Once the screen is closing the fields are never shown again, so the response is
+                // not parsed at all.
+                if (isFinishing()) return;
                 // The whole json is parsed; edit1, edit2 and edit3 receive name, code and bank, in
                 // the same order that addCard reads them.
                 CardDetailBean cardDetailBean = GsonUtils.fromJson(json, CardDetailBean.class);
@@ -65,7 +74,15 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Disabling the button keeps further taps from even reaching addCard while the request runs.
+        btnAdd.setEnabled(!submitting);
+    }
+
     private void addCard(){
+        // A save is already on its way; a second request would only repeat the same card.
+        if (submitting) return;
         String name = edit1.getText().toString();
         String code = edit2.getText().toString();
         String bank = edit3.getText().toString();
@@ -83,6 +100,8 @@
             ToastUtils.show("请填写开户行！！");
             return;
         }
+        // Locked only after validation passes, so a tap that just shows a toast never blocks the form.
+        setSubmitting(true);
         ApiUtil.addCard(name, code, bank, new AbsPostJsonStringCb(){
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -103,6 +122,9 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                // After a success the screen is already finishing and stays locked; after a failure
+                // the form becomes usable again so the user can retry.
+                if (!isFinishing()) setSubmitting(false);
             }
         });
     }
